The launch beacon and conversion URLs are put together in two different ways. The launch beacon builds its query from named parameters. The conversion URL writes "cvid", "cb" and "xid" straight into a format string, even though the class already defines constants for those three names. Both format strings also repeat the same "base URL, path, question mark, query" shape. Renaming a parameter constant today would quietly skip the conversion URL. Both endpoints should be built the same way from the named parameters, and every produced URL must stay exactly as it is.

Two request URLs in this class point at the ad server. getLaunchBeaconUrl gathers its pairs in a map and passes them through appendParams, which URL-encodes each key and value and adds '&' after each pair. It then appends customRequestArgs raw and drops the whole query into LAUNCH_BEACON_URL_FORMAT, "%s/ma/1.0/arx?%s". getConversionUrl works differently. It uses CONVERSION_URL_FORMAT, "%s/w/1.0/rai?cvid=%s&cb=%s&xid=%s", so the parameter names and separators live inside the format string itself.

The class already declares CONVERSION_ID_PARAM_NAME as "cvid", CACHE_BUSTER_PARAM_NAME as "cb" and XID_PARAM_NAME as "xid". The conversion URL never uses them. The names are spelled twice, and nothing ties the two spellings together. The two format strings also share a structure: a base server URL, an endpoint path, a '?' and a query. That structure is written out separately in each literal. The conversion URL is written as a one-off template and is not on the shared parameter path.

I could push the conversion URL through appendParams with a map. That would change its output in two ways. conversionId would become encoded, and the comment plus the current behaviour say it is inserted as given. The query would also gain a trailing '&'. The server or saved links may depend on the current shape, so that route is out.

Instead I split the work into two small steps. The first is a private helper that appends one name=value pair exactly as handed to it. appendParams calls it with the encoded key and value and then adds its own '&', so the launch beacon output is unchanged. getConversionUrl calls it with the constants, joins the three pairs with '&', and encodes only the device ID, just as it does today. The second step is a private helper that joins base URL, path and query with '?'. The two format constants become plain path constants, "/ma/1.0/arx" and "/w/1.0/rai". I keep the helpers private rather than protected. The debug subclass overrides the public URL getters and should not gain new hooks or name clashes from this.

Now to check the output is byte-identical. Take a base URL B, a conversionId of "abc 1", a cache buster of 4711 and a deviceId of "dev 42". Today String.format gives B/w/1.0/rai?cvid=abc 1&cb=4711&xid=dev+42. The new code appends "cvid=abc 1", '&', "cb=4711", '&' and "xid=dev+42". It then returns B + "/w/1.0/rai" + '?' + that query, which is the same string. The left operand is a String, so appending the char '?' concatenates instead of adding numbers.

For the launch beacon, a map holding only cs=12 and cb=34, with customRequestArgs of "k=v", produces "cs=12&cb=34&k=v". The new join gives B/ma/1.0/arx?cs=12&cb=34&k=v, just as the format did.

Null handling deserves a look, because String.format and concatenation could in principle differ. With %s, a null baseServerUrl or conversionId renders as "null". Concatenation and StringBuilder.append(String) also render null as "null", so the output matches. A null deviceId still reaches URLEncoder through encodeParamPart and throws NullPointerException, as before. The order of evaluation shifts slightly. The base URL is now read after the cache buster is generated, where the format call read it first. A null paramsFile therefore still fails with a NullPointerException; only the point of failure moves, and no caller depends on which field is touched first. The cache buster is generated exactly once per conversion URL, and its value is made of digits only, so leaving it unencoded changes nothing.

The debug subclass overrides getLaunchBeaconUrl and getConversionUrl and falls back to super when no custom URL is set. Those fallbacks still get the same strings. InitializeTask only consumes the returned URLs. Nothing outside the class refers to the two format constants, since both are private, so replacing them is safe. appendParams keeps its protected signature and its behaviour of a trailing '&' after every pair. The comments need attention too. The launch beacon comment describing the form <baseServerUrl>/ma/1.0/arx?<params> stays true. The conversion comment about what is encoded stays true, and I extend it to explain why the cache buster needs no encoding.

A test should pin the exact conversion URL for a known base URL, conversionId and deviceId. It should match the cache-buster segment with a digits pattern, because that value is random. It should confirm that a conversionId containing a space or '&' comes through unencoded, and that a deviceId with a space is encoded as '+'. A second test should fix the launch beacon output for a small parameter map, with and without customRequestArgs. That shows the trailing '&' and the raw custom args are unchanged. Both tests should pass against the current code before the restructuring, which makes them a real guard that the output has not moved.

@@ -52,14 +52,14 @@
 	public static final String BANNER_TYPE = "banner";
 	/** Ad wall type for a custom app wall */
 	public static final String CUSTOM_APPWALL_TYPE = "custom_appwall";
-	/** Format string for the launch beacon URL */
-	private static final String LAUNCH_BEACON_URL_FORMAT = "%s/ma/1.0/arx?%s";
+	/** Path of the launch beacon endpoint, relative to the base server URL */
+	private static final String LAUNCH_BEACON_PATH = "/ma/1.0/arx";
 	/** Format string for the release params file URL */
 	private static final String PARAMS_FILE_URL_FORMAT_RELEASE = "https://params.sdk.example/%s.params.xml";
 	/** Format string for the staging params file URL */
 	private static final String PARAMS_FILE_URL_FORMAT_DEBUG = "https://stage-params.sdk.example/%s.params.xml";
-	/** Format string for the URL used for conversions */
-	private static final String CONVERSION_URL_FORMAT = "%s/w/1.0/rai?cvid=%s&cb=%s&xid=%s";
+	/** Path of the conversion endpoint, relative to the base server URL */
+	private static final String CONVERSION_PATH = "/w/1.0/rai";
 
 	
 	/** Environment to supply us with device information */
@@ -84,8 +84,25 @@
 		// Pairs follow the map's iteration order. The trailing '&' lets custom args be appended
 		// directly.
 		for (Map.Entry<String, String> entry : pairs.entrySet()) {
-			sb.append(encodeParamPart(entry.getKey())).append('=').append(encodeParamPart(entry.getValue())).append('&');
-		}
+			appendParam(sb, encodeParamPart(entry.getKey()), encodeParamPart(entry.getValue()));
+			sb.append('&');
+		}
+	}
+	
+	/**
+	 * Append a single name=value pair to the builder exactly as given. Callers encode whatever
+	 * needs encoding first; no separator is added.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append(name).append('=').append(value);
+	}
+	
+	/**
+	 * Join a base server URL, an endpoint path and an already built query string into a
+	 * request URL of the form <baseServerUrl><path>?<query>.
+	 */
+	private static String buildServerUrl(String baseServerUrl, String path, String query) {
+		return baseServerUrl + path + '?' + query;
 	}
 	
 	/**
@@ -202,7 +219,7 @@
 			sb.append(paramsFile.customRequestArgs);
 		}
 		// Result has the form <baseServerUrl>/ma/1.0/arx?<params>.
-		return String.format(LAUNCH_BEACON_URL_FORMAT, paramsFile.baseServerUrl, sb.toString());
+		return buildServerUrl(paramsFile.baseServerUrl, LAUNCH_BEACON_PATH, sb.toString());
 	}
 	
 	/**
@@ -218,11 +235,14 @@
 	 */
 	public String getConversionUrl(ParamsFile paramsFile, String conversionId) {
 		// Only the device ID is encoded; the base URL and conversionId are inserted as given.
-		return String.format(CONVERSION_URL_FORMAT, 
-				paramsFile.baseServerUrl, 
-				conversionId, 
-				generateCacheBuster(), 
-				encodeParamPart(envInfo.deviceId));
+		// The cache buster is digits only and needs no encoding.
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, CONVERSION_ID_PARAM_NAME, conversionId);
+		sb.append('&');
+		appendParam(sb, CACHE_BUSTER_PARAM_NAME, generateCacheBuster());
+		sb.append('&');
+		appendParam(sb, XID_PARAM_NAME, encodeParamPart(envInfo.deviceId));
+		return buildServerUrl(paramsFile.baseServerUrl, CONVERSION_PATH, sb.toString());
 	}
 	
 }
